When two text layouts are ordered by position, they share a row only if their vertical positions are exactly equal. Two labels on one visual line that differ by a fraction of a pixel are treated as separate rows, so the right-hand one can come out ahead of the left-hand one. Callers should be able to state a row height, so that layouts falling in the same band are ordered by horizontal position. The ordering must stay consistent enough to sort with, and callers that state no row height must get exactly today's results.

The ordering branch takes the positions of two text layouts and returns a pair of floats for comparison. If the two y values are equal it returns the two x values, otherwise it returns the two y values. The existing comment states the aim as row first, then position within the row. The weakness is in what counts as a row: it is decided by exact equality of two floats that come out of a coordinate conversion.

Exact equality is a fragile definition of a line of text. Labels with different font sizes or paddings, or whose positions went through a fractional offset, probably land a fraction of a pixel apart while a reader sees them side by side. Take positions (40, 10) and (5, 10.4). The y values differ, so the present lines return (10, 10.4), and an ascending sort puts the layout at x 40 ahead of the one at x 5. The horizontal order, which is what a person follows along a line, is never consulted.

The obvious remedy is a tolerance: treat two y values as one row when their difference is below some threshold. I don't want that, because the relation is not transitive. With a threshold of 5, y values 0, 4 and 8 make the first and second neighbours and the second and third neighbours, but not the first and third. Give them x values 20, 10 and 0 and the result is a cycle: the second precedes the first, the third precedes the second, and the first precedes the third. A sort that relies on a consistent comparison can misorder or reject such input.

So I divide the vertical axis into bands of a fixed height and call two layouts the same row when they fall in the same band. Band membership belongs to each position on its own, so the relation is transitive by construction. The order becomes band, then x. Dividing by a positive height and taking the floor never reverses two values, so when the bands differ, comparing the raw y values agrees with comparing the bands. That lets the branch keep returning the y pair in that case.

With a row height of 8, the example above changes as wanted. The y values 10 and 10.4 divide to 1.25 and 1.3, both in band 1, so the pair is (40, 5) and the left-hand label sorts first. For positions (0, 30) and (90, 10) the bands are 3 and 1, so the result remains (30, 10), just as the present lines give. Layouts that are clearly on different lines are unaffected by a sensible height.

Bands do have a cost: a boundary can fall between two close values. With height 8, y values 15.9 and 16.1 land in bands 1 and 2 and still count as separate rows. I accept that, since the alternative is an inconsistent comparison, and the worst outcome at a boundary is what happens today for any unequal pair. The caller picks the height, and something near the line height of the text is probably the natural choice. The comment on the option should say that it means bands and not a distance.

Grouping introduces one new case that exact equality cannot produce: two layouts in the same band with the same x but different y. Returning the x pair there would yield a tie, and two short stacked lines would lose their top-to-bottom order. I therefore use x only when the x values differ or the y values are equal, and otherwise fall through to the y pair. For (5, 10) and (5, 14) with height 8 both sit in band 1, and the result is (10, 14), so the upper one still leads. The full order is then band, x, y, which remains consistent.

The default has to be the present behaviour, not merely something close to it. A row height of zero means the exact comparison of y values. When that holds, the y values are equal, so the extra condition on x is always satisfied and the x pair comes back as before; when it doesn't, the y pair comes back. Both public constructors keep their signatures and pass zero, so nobody who builds this object today notices anything.

For exposing the option, another public constructor is tempting but poor. The row height matters only to one id, and a general constructor would invite passing it with ids that ignore it. The existing three-argument form also takes the owner first, so another three-argument form with the id first would be easy to confuse with it. A static factory, textOrder, fixes the id at 22, takes the owner as a LayoutCoordinatesRef, which is the type that branch casts to, and takes the height. The constructor behind it is private, and the two public ones delegate to it so the fields are assigned in one place.

The height needs checking where it enters. A negative height would reverse the bands, NaN would make every comparison false, and an infinite one would collapse all finite positions above the origin into one band. The factory rejects these with an IllegalArgumentException naming the value. Zero stays legal, so a caller that computes the height can switch grouping off without a separate path. I also divide in double precision: with a tiny positive float height, a float quotient can overflow to infinity, and two distant rows would then compare as equal.

Positions can be negative, and a plain cast to int would be wrong there because it truncates toward zero, merging the band just above the origin with the one just below. Flooring puts -3 in band -1 and 3 in band 0 for height 8. This matters a little more than usual because a layout without coordinates keeps the position 0, so it belongs to band 0 and sorts by x among the layouts there. The comments claiming that the constructors only store id and owner, and that the sample pairs hold without qualification, need adjusting too.

A test should pin the default first: (40, 10) and (5, 10.4) give the y pair through the ordinary constructors and through a height of zero. With height 8 the same input gives (40, 5), 15.9 and 16.1 stay apart, -3 and 3 stay apart, and equal x within a band falls back to y. Swapping the arguments should swap the pair in every case. Sorting the three positions from the tolerance example in each starting order should give one result, and negative, NaN and infinite heights should be refused.

@@ -4,9 +4,10 @@
  * lambdas that receive a Composer and a packed change-flag int; others compare rectangles, decide
  * exit states, fold modifiers, forward drag offsets, pick a bottom-sheet anchor, queue snapshot
  * changes, or compute alignment offsets. Branches 20, 23 and 24 scan changed-object sets and pass
- * them on: under a lock, to a sink, or through a compare-and-set loop respectively. Both
- * constructors only store id and owner, so owner must match the type the chosen branch casts it
- * to.
+ * them on: under a lock, to a sink, or through a compare-and-set loop respectively. Both public
+ * constructors only take id and owner, so owner must match the type the chosen branch casts it
+ * to. Branch 22 can also group text layouts into rows of a given height; textOrder creates that
+ * variant.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two-argument function object that declares arity 2 to its base class; invoke returns a
- * branch-specific result, often Unit.INSTANCE.
+ * branch-specific result, often Unit.INSTANCE. Use textOrder to order text layouts by rows of a
+ * chosen height instead of by exact vertical position.
  */
 public final class ComposeLambda2 extends FunctionBase implements BinaryComposable {
     /**
@@ -36,11 +38,35 @@
      * state holder.
      */
     public final Object owner;
+    /**
+     * Height of the bands that branch 22 treats as one row, in the owner's coordinates; 0 means
+     * that only layouts with equal y share a row. No other branch reads it.
+     */
+    private final float rowHeight;
 
     public ComposeLambda2(int i, Object obj) {
+        this(i, obj, 0f);
+    }
+
+    private ComposeLambda2(int i, Object obj, float rowHeight) {
         super(2);
         this.id = i;
         this.owner = obj;
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Creates the text layout ordering of branch 22 with rows of the given height. The vertical
+     * axis is cut into bands starting at 0, and layouts in the same band are ordered by x. This is
+     * not a distance: with height 8, y 15.9 and y 16.1 lie in different bands. A height of 0 keeps
+     * the exact comparison; a negative, NaN or infinite height throws IllegalArgumentException.
+     */
+    public static ComposeLambda2 textOrder(LayoutCoordinatesRef coordinates, float rowHeight) {
+        // written so that NaN fails the check as well
+        if (!(rowHeight >= 0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be finite and not negative: " + rowHeight);
+        }
+        return new ComposeLambda2(22, coordinates, rowHeight);
     }
 
     /**
@@ -452,8 +478,9 @@
                 LayoutCoordinatesRef layoutCoordinatesRef = (LayoutCoordinatesRef) this.owner;
                 LayoutCoordinatesRef currentLayout = layoutCache.currentLayout();
                 LayoutCoordinatesRef currentLayout2 = layoutCache2.currentLayout();
-                // Example: positions (40, 10) and (5, 10) share y, so the pair is (40, 5);
-                // positions (0, 30) and (90, 10) give (30, 10).
+                // Example without a row height: positions (40, 10) and (5, 10) share y, so the
+                // pair is (40, 5); positions (0, 30) and (90, 10) give (30, 10). With row height
+                // 8, positions (40, 10) and (5, 10.4) share a row and give (40, 5) too.
                 long position2 = 0L;
                 long position1;
                 if (currentLayout != null) {
@@ -464,11 +491,16 @@
                 if (currentLayout2 != null) {
                     position2 = layoutCoordinatesRef.localPositionOf(currentLayout2, 0L);
                 }
-                // order by row first, then by position within the row
-                if (DpValue.getY(position1) == DpValue.getY(position2)) {
-                    return ScopeFactory.pairOf(Float.valueOf(DpValue.getX(position1)), Float.valueOf(DpValue.getX(position2)));
-                }
-                return ScopeFactory.pairOf(Float.valueOf(DpValue.getY(position1)), Float.valueOf(DpValue.getY(position2)));
+                float x1 = DpValue.getX(position1);
+                float x2 = DpValue.getX(position2);
+                float y1 = DpValue.getY(position1);
+                float y2 = DpValue.getY(position2);
+                // Order by row first, then by position within the row. Layouts stacked at the same
+                // x inside one row fall through to y, so they keep their top-to-bottom order.
+                if (sameRow(y1, y2) && (x1 != x2 || y1 == y2)) {
+                    return ScopeFactory.pairOf(Float.valueOf(x1), Float.valueOf(x2));
+                }
+                return ScopeFactory.pairOf(Float.valueOf(y1), Float.valueOf(y2));
             }
             // Sends the whole changed set to the owner's sink as soon as one element qualifies, at
             // most once per call; an empty set, or one holding only markers that refuse
@@ -592,8 +624,19 @@
      * Takes the owner first and the id from the last argument.
      */
     public ComposeLambda2(Object obj, int i, int i2) {
-        super(2);
-        this.id = i2;
-        this.owner = obj;
+        this(i2, obj, 0f);
+    }
+
+    /**
+     * Tells whether two vertical positions belong to one row. Bands are used instead of a maximum
+     * distance because they keep the relation transitive, which sorting needs.
+     */
+    private boolean sameRow(float y1, float y2) {
+        if (this.rowHeight == 0f) {
+            return y1 == y2;
+        }
+        // double division, so that a very small height cannot overflow to infinity
+        double height = this.rowHeight;
+        return Math.floor(y1 / height) == Math.floor(y2 / height);
     }
 }
